The consumer that handles subscribe, success and error events for the legacy device screen repeats itself. The subscribe step for kinds 0 and 3 appears twice, and so does the status step for kinds 1 and 4. The password-or-toast error logic appears twice in full, once for kind 2 and once for every other kind. Any change to how errors are shown has to be made in two places, and they can easily drift apart. Behaviour for every kind should stay exactly as it is, with each reaction written only once.

Today `accept` reads `kind` into `i` and walks a chain of `if` blocks. Kinds 0 and 3 each get their own block. Each of those blocks takes the activity, casts the item to `Disposable` without using the result, and calls `cancelRefresh`. Kinds 1 and 4 each get a one-line block that passes the item, cast to `JSONObject`, to `LegacyDeviceActivity.applyStatus`. Kind 2 has a long block that casts the item to `Throwable` and calls `Objects.requireNonNull` on the activity. It then opens `PasswordErrorDialogFragment` for a `DeviceInvalidPasswordException` and otherwise prints the stack trace and shows a short toast with the localized message. After kind 4, the fall-through code repeats that kind 2 block line for line. A comment says it is handled exactly like kind 2.

The cause is that each kind was given its own branch, even though the handler really does only three things. Two kinds subscribe, two kinds succeed, and everything else is an error. The program uses it in exactly those pairs: the activity's own request uses kinds 0, 1 and 2, and the poll task uses 3, 4 and 5. Kind 5 already lands in the fall-through. So the kind 2 block and the fall-through do the same job for the two callers. The small `handled` flag in both copies, with its pair of early `return`s, adds noise without adding meaning.

My plan is to merge the conditions. The first block becomes `i == 0 || i == 3`, and its body stays as it is, including the comment about `ProtectMsgSaver` rescheduling in `doFinally`. The second block becomes `i == 1 || i == 4`. The separate blocks for 2, 3 and 4 go away. The remaining fall-through then covers kind 2 as well as every value above 4 or below 0. The error reaction moves into one private method, `handleError(Throwable)`, which `accept` calls after casting the item. Inside it, the `handled` flag becomes a plain early return after showing the password dialog, so the toast path is simply the rest of the method.

The code suggests another option: a `switch` on `kind` with `case 0: case 3:` and so on, keeping the error body inline in the `default` branch. That would also remove the duplicated branches. A separate method still reads better, because the error path is the only non-trivial one. Naming it makes it clear that there is a single place where errors turn into UI. I keep the `if` chain because the file already uses it and the merged conditions are short. I keep the class public, its constructor, and the public `kind` and `activity` fields unchanged, since other code builds the handler with `new ErrorHandler(this, n)` and may read them.

The order of side effects has to stay the same. In the error path today, the cast `(Throwable) obj` happens before `Objects.requireNonNull(activity)`. With the cast done at the call site, the argument to `handleError` is still evaluated before the null check inside the method. A non-`Throwable` item still fails with a `ClassCastException` first. For kinds 0 and 3, I keep the unused `Disposable response = (Disposable) obj;` line. Dropping it would quietly stop a wrong item type from throwing, and that is a behaviour change this refactor should not make.

The stale comment before the fall-through also needs rewording. It currently says unknown kinds are handled like kind 2. After the merge, kind 2 reaches that same line, so the comment should say that kind 2 and any kind above 4 or below 0 treat the item as an error. The class header comment already describes the three groups, so it stays true as written.

Here are two concrete cases. Take a handler built with kind 5 that receives a `DeviceInvalidPasswordException`. Today it skips the checks for 0 through 4 and reaches the duplicated fall-through code, which opens the password dialog with the activity's fragment manager and `activity.device`, then returns without a toast. After the change, it skips the two merged checks, calls `handleError`, and opens the same dialog and returns. Now take kind 3 receiving a `Disposable`. Today its own block calls `cancelRefresh`. After the change, the `i == 0 || i == 3` block does the same thing with the same local variable.

Edge cases are few. A negative kind, such as -1, matches neither merged condition and goes to the error path, as it does today. An `IllegalStateException` with a null message reaches `Toast.makeText` with a null text, exactly as before, because the call is copied unchanged. Nothing outside this class needs to change. The constructor signature and the kind numbers the callers pass mean the same things.

A test should pin each kind to its reaction. It should check that kinds 0 and 3 call `cancelRefresh` and kinds 1 and 4 call `applyStatus`. It should also check that kinds 2, 5 and a negative value show the password dialog for `DeviceInvalidPasswordException` and a toast for any other throwable. Finally, it should check that passing a non-`Throwable` to an error kind still throws `ClassCastException` before the activity is touched.

@@ -28,7 +28,7 @@
     public final void accept(Object obj) {
         int i = kind;
 
-        if (i == 0) {
+        if (i == 0 || i == 3) {
             LegacyDeviceActivity activity = this.activity;
             Disposable response = (Disposable) obj;
             // Stops the scheduled poll while a command is in flight. ProtectMsgSaver reschedules
@@ -36,49 +36,23 @@
             activity.cancelRefresh();
             return;
         }
-        if (i == 1) {
+        if (i == 1 || i == 4) {
             LegacyDeviceActivity.applyStatus(this.activity, (JSONObject) obj);
             return;
         }
-        if (i == 2) {
-            LegacyDeviceActivity activity = this.activity;
-            Throwable throwable = (Throwable) obj;
-            Objects.requireNonNull(activity);
-            boolean handled = false;
-            if (throwable instanceof DeviceInvalidPasswordException) {
-                PasswordErrorDialogFragment.show(activity.getSupportFragmentManager(), activity.device);
-                handled = true;
-            }
-            if (!handled) {
-                throwable.printStackTrace();
-                Toast.makeText(activity, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // Kind 2, and any kind above 4 or below 0, ends here and treats the item as an error.
+        handleError((Throwable) obj);
+    }
+
+    private void handleError(Throwable throwable) {
+        LegacyDeviceActivity activity = this.activity;
+        Objects.requireNonNull(activity);
+        if (throwable instanceof DeviceInvalidPasswordException) {
+            PasswordErrorDialogFragment.show(activity.getSupportFragmentManager(), activity.device);
             return;
         }
-        if (i == 3) {
-            LegacyDeviceActivity activity = this.activity;
-            Disposable response = (Disposable) obj;
-            activity.cancelRefresh();
-            return;
-        }
-        if (i == 4) {
-            LegacyDeviceActivity.applyStatus(this.activity, (JSONObject) obj);
-            return;
-        }
-        // Any kind above 4 or below 0 ends here and is handled exactly like kind 2.
-        LegacyDeviceActivity activity = this.activity;
-        Throwable throwable = (Throwable) obj;
-        Objects.requireNonNull(activity);
-        boolean handled = false;
-        if (throwable instanceof DeviceInvalidPasswordException) {
-            PasswordErrorDialogFragment.show(activity.getSupportFragmentManager(), activity.device);
-            handled = true;
-        }
-        if (!handled) {
-            throwable.printStackTrace();
-            Toast.makeText(activity, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-        }
+        throwable.printStackTrace();
+        Toast.makeText(activity, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
     }
 
     public ErrorHandler(LegacyDeviceActivity activity, int i) {
